When Android re-creates the medicine settings screen, for example on rotation or after the app is reclaimed in the background, the doctor's unsaved choices are lost. Patient group, usage, dosage, days and start day go back to what the screen was opened with, or to blank, and only the typed remarks are likely to survive. A doctor who misses this can save old values over new ones. After a re-creation the screen should show the choices as they stood, and saving should return them. Opening it fresh must behave as it does today.

The screen holds its work in two places at once. Each picker's confirm listener writes a value into the shared `data` bean and also updates the matching label, and saving checks the labels but returns the bean. Both copies live only in the activity instance. I need to see what happens to them when Android throws that instance away and builds a new one with the same Intent.

Today the new instance knows nothing of the old one. `onCreate` receives `savedInstanceState`, passes it to super and then calls `initViews()` without it. `initViews` reads the JSON from the Intent extra and parses it into `data`. That extra is what the sender supplied at launch, so every choice confirmed since then is gone from the bean, and the labels are rebuilt from the launch values or left empty.

Take a drug opened for editing with no "from" extra and a stored `dateSeq` of "3". The start row shows "第3天". The doctor picks day 5, so the bean holds "5" and the label shows the dialog's title. The device rotates, the extra is parsed again, and the row is back to "第3天" with "3" in the bean. Saving then passes the label check and returns "3", with nothing to tell the doctor that the choice was dropped.

With a non-empty "from" the loss is easier to see but just as annoying. The rows start blank by design, so after a rotation everything picked so far is blank again and the doctor must repeat it before saving. That at least cannot store a wrong value quietly. The prefilled case can, and it is the stronger reason to fix this.

The remarks field makes the prefilled case more misleading. `edit_desc` is an `EditText`, and the platform normally saves and restores the text of such a view by itself once `onCreate` is over. A plain `TextView` does not get that unless the layout asks for frozen text. So the doctor probably sees the remarks just typed beside rows that have reverted, which looks like a screen that has kept everything.

The fix is to write both copies out in `onSaveInstanceState` and read them back on creation. The bean goes in as JSON through `JsonMananger.beanToJson`, and comes back through the same `jsonToBean` call that already parses the extra. The bean reaches this screen as JSON anyway, so I add no new format and need no Parcelable support on the bean class.

I considered saving only the bean and letting the labels be rebuilt from it. That fails with a non-empty "from". There the rows must stay blank until the doctor picks something, yet the bean may already hold values that came with the extra. From the bean alone I cannot tell a picked value from an inherited one, so a rebuilt screen could show, and let through the save check, a dosage nobody chose. The label texts carry exactly that information, so I save the five of them next to the bean.

Setting frozen text on the labels in the layout is the other tempting shortcut, and it would be worse than doing nothing. The labels would come back showing the new choices while `data` was parsed again from the extra, so the screen would display day 5 and return "3". Declaring that the activity handles orientation changes itself would cover rotation only, and would not help when the process is reclaimed in the background. Both copies have to travel together.

On the way back the order matters. `initViews` now takes the bundle and prefers the saved JSON to the extra, so `data` is the edited working copy before any row can be tapped. The prefill then runs as before when "from" is empty. Only after that does `restoreRows` put the saved label texts on top, so a label always ends up as the doctor last saw it, including the dialog's own wording or an empty string for a row not yet filled.

For the example above, the saved JSON now holds `dateSeq` "5". The prefill briefly sets "第5天" and `restoreRows` replaces it with whatever title the dialog had given. Saving returns "5". With "from" set and only the patient group chosen, that group comes back in its label and in the bean, the other four labels are restored as empty, and the save check still asks for them.

I leave the remarks to the platform. The prefill still sets the stored remarks, and the view's own restored text replaces them later, after `onCreate`. Saving a second copy of that text would only add another thing to keep in step. This does mean `onSaveInstanceState` must call super, which it does first. I add a short comment at the `edit_desc` line, because the order is not obvious there.

If the extra was missing or empty, `data` is null, and I do not want to serialize that. The save method skips the bean in that case, and the restore side falls back to the extra when no saved JSON is found, so such a launch ends up where it does now. On a first launch the bundle is null, so both new branches are passed over and the screen opens as before. `PlanMedicineAdapter` starts this screen with a plain Intent, and nothing about that contract or the result changes.

Several comments stop being true and need mending. The one at the top says the bean must have been parsed from the extra, the one on `data` says it is created from the Intent JSON, and the one on `from` says every row starts blank. Each needs to allow for a screen that is being re-created. I also want the constants' comment to say why labels and bean are both kept, since the next reader may well see the labels as redundant.

A test should launch with a known bean, confirm a new value, save the state into a bundle, build a second activity from the same Intent and that bundle, and then check both the label and the returned JSON. Checking only one of them would miss the half-restored case. A second test should set "from", choose one row, re-create, and expect the others to be blank although the bean carries values for them. A third should pin a launch with a null bundle to today's prefill.

@@ -5,7 +5,9 @@
  * picker dialog whose confirm listener reads a value from the tapped view's tag, writes it into
  * the shared data bean and updates the matching label. Saving checks that the labels are filled,
  * copies the remarks in, and returns the serialized bean. The listeners and save all work on the
- * same data instance, so it must have been parsed from the extra before any row is tapped.
+ * same data instance, so it must have been parsed before any row is tapped: from the extra on a
+ * first launch, or from the saved instance state when Android re-creates the screen. The bean and
+ * the row labels are saved and restored together, so unsaved choices survive a re-creation.
  */
 package com.bellalia.healthplanlibrary.doctor.activity;
 
@@ -33,19 +35,33 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class PlanMedicineSetActivity extends BaseActivity implements View.OnClickListener{
+    /**
+     * Instance state keys. The bean alone is not enough to rebuild the rows: with a "from" extra
+     * it may hold values the user has not chosen here, and the dialogs' titles are not kept in it.
+     * So the label texts are saved next to it.
+     */
+    private static final String STATE_DATA="state_data";
+    private static final String STATE_GROUP="state_group";
+    private static final String STATE_USAGE="state_usage";
+    private static final String STATE_DOSAGE="state_dosage";
+    private static final String STATE_DAY="state_day";
+    private static final String STATE_TIME="state_time";
+
     private ImageView head_img;
     private TextView tv_save,tv_name,tv_group,tv_usage,tv_day,tv_time,tv_info,tv_company;
     private TextView tv_dosage;
     private EditText edit_desc;
     private LinearLayout layout_group,layout_usage,layout_dosage,layout_desc,layout_day,layout_time;
     /**
-     * The bean being edited: created from the Intent JSON, changed in place by every dialog
-     * listener, and serialized as-is on save; it stays null when the extra is missing or empty.
+     * The bean being edited: created from the Intent JSON, or from the saved working copy after a
+     * re-creation, changed in place by every dialog listener, and serialized as-is on save; it
+     * stays null when the extra is missing or empty.
      */
     private FindPackDrugViewData data;
     /**
      * Mode flag from the Intent: when empty, stored usage values are loaded into the rows;
-     * otherwise only the drug header is shown and every row starts blank.
+     * otherwise only the drug header is shown and every row starts blank on a first launch. After
+     * a re-creation the rows show their saved texts in both modes.
      */
     private String from;
     /**
@@ -59,12 +75,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.health_medicineset_layout);
-        // initViews reads Intent extras as well as finding views, so it must run after
-        // setContentView.
-        initViews();
-    }
-
-    private void initViews() {
+        // initViews reads Intent extras and the saved bean as well as finding views, so it must
+        // run after setContentView.
+        initViews(savedInstanceState);
+        // The saved label texts go in last, so that they win over the prefill in initViews.
+        if(savedInstanceState!=null){
+            restoreRows(savedInstanceState);
+        }
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         tv_name = (TextView) getViewById(R.id.tv_name);
         tv_info= (TextView) getViewById(R.id.tv_info);
         tv_company= (TextView) getViewById(R.id.tv_company);
@@ -97,6 +117,14 @@
         // The extra's key is the bean's simple class name, "FindPackDrugViewData", so the sender
         // must use that exact key.
         String stringExtra = getIntent().getStringExtra(FindPackDrugViewData.class.getSimpleName());
+        // The extra still holds the values from launch time. When the screen is re-created, the
+        // saved working copy is used in its place, because it carries the choices made since then.
+        if(savedInstanceState!=null){
+            String savedData=savedInstanceState.getString(STATE_DATA);
+            if(!TextUtils.isEmpty(savedData)){
+                stringExtra=savedData;
+            }
+        }
         // With no JSON, data is not created and none of the labels are filled.
         if(!TextUtils.isEmpty(stringExtra)){
             data= JsonMananger.jsonToBean(stringExtra,FindPackDrugViewData.class);
@@ -136,6 +164,8 @@
                 // The start day is shown as a day ordinal, e.g. dateSeq "3" gives "第3天".
                 tv_time.setText("第"+data.getDateSeq()+"天");
             }
+            // After a re-creation the EditText restores its own typed text later than this, so
+            // unsaved remarks replace the stored ones set here.
             edit_desc.setText(data.getUsage().getRemarks());
         }
         }
@@ -277,6 +307,36 @@
         }
     }
 
+    /**
+     * Keeps the unsaved choices: the bean as JSON, and the row labels as they are shown. The
+     * remarks are left to the EditText, which saves its text through the super call.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a bean there is nothing to keep; the next instance reads the extra again.
+        if(data!=null){
+            outState.putString(STATE_DATA,JsonMananger.beanToJson(data));
+        }
+        outState.putString(STATE_GROUP,tv_group.getText().toString());
+        outState.putString(STATE_USAGE,tv_usage.getText().toString());
+        outState.putString(STATE_DOSAGE,tv_dosage.getText().toString());
+        outState.putString(STATE_DAY,tv_day.getText().toString());
+        outState.putString(STATE_TIME,tv_time.getText().toString());
+    }
+
+    /**
+     * Puts the saved label texts back. A row that was blank is set blank again, even if the bean
+     * has a value for it, so save still asks the user to fill it.
+     */
+    private void restoreRows(Bundle savedInstanceState) {
+        tv_group.setText(savedInstanceState.getString(STATE_GROUP));
+        tv_usage.setText(savedInstanceState.getString(STATE_USAGE));
+        tv_dosage.setText(savedInstanceState.getString(STATE_DOSAGE));
+        tv_day.setText(savedInstanceState.getString(STATE_DAY));
+        tv_time.setText(savedInstanceState.getString(STATE_TIME));
+    }
+
     @Override
     public void onLeftClick(View v) {
         // No setResult is called on this path, so the caller receives Android's default
